The connection reader always starts out assuming the servlet sends compressed objects. Callers that know their stream is uncompressed cannot say so, so the first object goes through a failed decompression before it is forwarded. Once the reader has switched compression off by itself, nobody can see that or switch it back on. Callers should be able to choose, query and change the compression mode.

Today the `compression` field is hard-wired to true, and the only way it changes is inside `uncompressObj`. When anything goes wrong there, the catch clause sets `compression` to false for good and returns the object as received. The only constructor takes just the `ObjectInputStream`, and there is no accessor, so the mode is entirely internal. A client that talks to an uncompressed servlet still pays for a doomed decompression attempt on the first object. Code that wants to know whether the reader has fallen back to raw objects has no way to ask.

I want to keep the existing constructor as it is. It delegates to a new two-argument constructor with `true`, so current callers keep exactly today's behaviour, including the automatic fallback. The new constructor stores the caller's choice. A setter and an `isCompression()` getter expose the mode at runtime. I considered only a constructor argument. But the fallback can flip the flag while the reader runs, and a setter lets a caller turn decompression back on after a reconnect to a compressing servlet. The setter is called from a thread other than the reader thread, so `compression` becomes volatile, like `isRunning` already is. The field comment also has to say that the flag starts as the given value and can be switched off automatically, because "boolean, if compression or not" no longer tells the whole story.

Here is an example. Take a servlet that writes a plain String "hello". With the present lines, `readObject` returns the String and `uncompressObj` tries to cast it to `byte[]`. The resulting ClassCastException is swallowed as a Throwable, `compression` becomes false, and "hello" is forwarded. With a reader built as `new ConnectionReader(ois, false)`, the `if (compression)` check in `run()` is skipped and "hello" is forwarded directly. `isCompression()` reports false from the start. With the one-argument constructor, the sequence is identical to today. Afterwards `isCompression()` returns false, which makes the automatic fallback visible for the first time.

There are a few edge cases. Calling `setCompression(true)` while the reader is blocked in `readObject` takes effect for the object currently being read, because `run()` checks the flag only after `readObject` returns. If that object is not gzip data, the existing catch in `uncompressObj` simply turns compression off again, so re-enabling can never break forwarding. Nothing in `run()` or `uncompressObj` needs to change. The thread name and the stream assignment stay in the constructor body, now the two-argument one.

A test should pin down three things. The default constructor reports `isCompression()` as true before any object arrives. A reader constructed with false forwards a non-byte-array object unchanged and still reports false. A reader constructed with true reports false after receiving an uncompressed object.

@@ -34,8 +34,12 @@
 	/** inputStream of object from servlet. */
 	private ObjectInputStream objectInputStream = null;
 
-	/** boolean, if compression or not. */
-	private boolean compression = true;
+	/**
+	 * boolean, if compression or not. Starts with the value given to the
+	 * constructor (true by default) and is switched off automatically when a
+	 * received object can not be uncompressed.
+	 */
+	private volatile boolean compression = true;
 
 	/** boolean, if thread is running or not. */
 	private volatile boolean isRunning = true;
@@ -47,8 +51,31 @@
 	 *            objectInputStream from servlet
 	 */
 	public ConnectionReader(ObjectInputStream ois) {
+		this(ois, true);
+	}
+
+	/**
+	 * Constructor of object.
+	 * 
+	 * @param ois
+	 *            objectInputStream from servlet
+	 * @param compression
+	 *            true if the servlet sends gzip-compressed objects
+	 */
+	public ConnectionReader(ObjectInputStream ois, boolean compression) {
 		objectInputStream = ois;
+		this.compression = compression;
 		setName("ConnectionReader");
+	}
+
+	/** Sets whether received objects are uncompressed. @param compression boolean */
+	public void setCompression(boolean compression) {
+		this.compression = compression;
+	}
+
+	/** @return true if received objects are currently uncompressed */
+	public boolean isCompression() {
+		return compression;
 	}
 
 	/** Sets listener of object. @param cl ClientListener */
